Coming back from the lock pattern screens quietly refreshes the small status text on the security menu, and nothing else happens. A user who has just switched the lock pattern on or off gets no clear confirmation. When the status really changed after visiting those screens, the menu should say so briefly. Leaving without a change, or visiting the password screens, should show nothing.

Today the lock pattern entry opens one of two screens. If `getApp().getLockPatternFlag()` is already true, it opens `LockPatternSettingsActivity`. Otherwise it opens `LockPatternActivity` with `LOCK_PATTERN_STATUS` set to false. Both launches use request code 1, the same code as the password and pay password screens. `onActivityResult` ignores that code and simply calls `initView()` again. So the status label switches between "已开启" and "未开启" and changes colour, but the user is never told that the thing they just did took effect. Because every screen shares code 1, the activity also cannot tell whether the lock pattern screens were the ones that just closed.

To notice a change I need two things. The first is the flag value from before the lock pattern screen opened, which I store in a field at the moment of the click. The second is a request code of its own for the lock pattern launches, which I set to 2. The password screens keep code 1, so their return path still only reruns `initView()` and shows nothing new. I considered reading the old state back from `textLockPatternStatus` before `initView()` overwrites it. That ties the logic to display strings, so I rejected it. Comparing the stored flag with the current one is direct and does not depend on either sub-screen's result code. Those screens probably report success in different ways.

There are several edge cases. `initView()` can call `finish()` when `isLoginAndLoadConfig()` fails, so I check `isFinishing()` before showing anything. The activity can also be recreated while a sub-screen is open, which would reset the stored flag to false. If the pattern was on and stays on, that would produce a false "enabled" notice. To avoid it, I save the flag in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. The notice is a short `Toast`, which needs a new import. The comments in the click handler and in `onActivityResult` have to describe the separate request code. `onActivityResult` still calls `initView()` for every request and result, so the refresh behaviour stays the same.

Two examples show the difference. With the flag false, the user sets a pattern in `LockPatternActivity` and returns. Today the label turns green and reads "已开启", and nothing else happens. With the change, the label updates the same way and a toast "手势密码已开启" appears. With the flag true, the user opens the settings screen and backs out without changing anything. Both before and after, only the label refresh happens, because the stored true equals the current true.

A test should cover four cases. Enabling the pattern shows the enabled notice, and disabling it shows "手势密码已关闭". Returning from the settings screen unchanged shows no toast. Returning from the password screens, which use request code 1, never shows a toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalraria.App;
 import com.zalraria.oemtwo.R;
@@ -46,17 +47,23 @@
 		finish();
 	}
 
+	private static final int REQUEST_LOCK_PATTERN = 2;
+	private static final String KEY_LOCK_PATTERN_FLAG_BEFORE = "lockPatternFlagBeforeSettings";
+	private boolean lockPatternFlagBeforeSettings;
+
 	@Event(R.id.layout_lock_pattern)
 	private void onLockPatternButtonClick(View v){
 		// With the lock pattern already on, the settings screen opens; otherwise
-		// LockPatternActivity starts with LOCK_PATTERN_STATUS set to false. Both use request code
-		// 1, which onActivityResult does not check.
-		if (getApp().getLockPatternFlag()){
-			startActivityForResult(LockPatternSettingsActivity.class, 1);
+		// LockPatternActivity starts with LOCK_PATTERN_STATUS set to false. Both use their own
+		// request code and remember the current flag, so onActivityResult can tell the user
+		// when the status has changed.
+		lockPatternFlagBeforeSettings = getApp().getLockPatternFlag();
+		if (lockPatternFlagBeforeSettings){
+			startActivityForResult(LockPatternSettingsActivity.class, REQUEST_LOCK_PATTERN);
 		} else{
 			Intent intent = new Intent(this, LockPatternActivity.class);
 			intent.putExtra("LOCK_PATTERN_STATUS", false);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_LOCK_PATTERN);
 		}
 
 	}
@@ -97,14 +104,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Refreshes the lock pattern status for any request or result code, since the screen that
-		// just closed may have changed it.
+		// just closed may have changed it. After the lock pattern screens, a changed status is
+		// also announced with a short notice.
 		initView();
+		if (requestCode == REQUEST_LOCK_PATTERN && !isFinishing()) {
+			boolean lockPatternFlag = getApp().getLockPatternFlag();
+			if (lockPatternFlag != lockPatternFlagBeforeSettings) {
+				Toast.makeText(this, lockPatternFlag ? "手势密码已开启" : "手势密码已关闭",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOCK_PATTERN_FLAG_BEFORE, lockPatternFlagBeforeSettings);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lockPatternFlagBeforeSettings = savedInstanceState.getBoolean(KEY_LOCK_PATTERN_FLAG_BEFORE);
+		}
 		setContentView(R.layout.activity_account_security);
 		// Injection must come after setContentView and before initView, which reads the injected
 		// fields.
